The daily ad counters trust whatever numbers arrive in their JSON record. A negative count, or one too large for an int, is taken as is. A too-large value silently wraps to an unrelated number. The setters also accept negative counts. Any daily cap that compares against these counters can then be fooled into allowing more ads than intended. Separately, ordering by date uses subtraction, which can overflow for extreme date values and break the newest-first sort. Counters should never be negative or wrapped, and the date ordering should hold for any int.

Today parseJSON fills every counter with a call like jsonObject.optInt("showNumb", 0). That default only covers a key that is missing or not numeric. For a numeric value, the org.json optInt takes the number and narrows it to an int. A stored value of -3 comes back as -3. A stored value of 4294967297 is narrowed to 1, because the high bits are simply dropped. Neither result means anything as a count of ads shown or clicked in a day.

The counters exist to count events, so a negative value is never legitimate. Elsewhere in the program, an object is built with setDate, and the counters are then bumped with calls like setShowNumb(getShowNumb() + 1). That is probably how daily usage is accumulated and then compared against a limit. If a record comes back with showNumb at -3, a check of the form "has the count reached the limit" probably passes for three more ads than it should. A wrapped large value can land anywhere, including below the limit. So the weakness is real, and it sits exactly at the point where this class turns stored numbers into fields.

The setters have the same gap in memory. Every setter is a plain assignment such as this.showNumb = showNumb. Nothing stops a caller from storing a negative count, and the object would then carry that value into whatever compares or saves it next.

compareTo returns o.getDate() - getDate(). For well-formed yyyyMMdd dates, the difference is small and the subtraction is safe. But date is also read with optInt, so a corrupt record can hold an extreme value. Take o.date = 2000000000 and this.date = -2000000000. The true difference is 4000000000. That does not fit in an int and wraps to -294967296. The method then reports that this comes before o, although o has the later date, so the newest-first order breaks. The sort may also see an inconsistent comparator.

For parsing, I want one small private reader that every counter goes through. It reads the value with optLong(key, 0L), which keeps the full magnitude of a stored integer instead of narrowing it. It then clamps the result: anything below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Saturating at the top is the safer reading for a cap. An absurdly large stored count should read as "a lot", not wrap around to "almost none". A missing key or a non-numeric string still yields 0, just as the current optInt(key, 0) does, so well-formed records parse exactly as before.

I considered clamping after optInt instead. That cannot work for the large case, because by then the value has already wrapped and a positive 1 is indistinguishable from a real 1. Reading as a long first is what makes the overflow detectable. I also considered rejecting the whole record when one counter is bad. That would throw away the good counters alongside it and change what parseJSON returns, which callers do not expect.

For the setters, a second tiny helper maps a negative argument to 0 and passes everything else through, and every counter setter assigns through it. I leave setDate alone. The comment in parseJSON documents that a bad date becomes 0, and the date lookup relies on plain equality with today's yyyyMMdd value. A date of any int is harmless once ordering is safe. I also leave the getters as they are, since they only return the stored field.

One edge case deserves honesty. If a caller increments a counter already at Integer.MAX_VALUE, the addition wraps inside the caller before the setter sees it. The setter then receives a negative number and stores 0. The setter cannot tell that apart from an ordinary negative argument. For a daily ad counter, reaching that value is not realistic, and storing 0 is still better than storing a large negative number. But a test should not claim that increments saturate.

For compareTo, Integer.compare(o.getDate(), getDate()) keeps the same direction: a positive result when o is newer, so newer dates sort first. It cannot overflow. With the example above, it returns 1 instead of -294967296, so the later date correctly sorts ahead. For ordinary dates, the sign of the result matches the old subtraction. The old code returned the actual difference and the new code returns only -1, 0 or 1. Callers in this program probably only sort with it, where only the sign matters.

Here are two concrete inputs. For the record {"date":20240101,"showNumb":-3,"clickNUmb":4294967297}, the present lines give date 20240101, showNumb -3 and clickNUmb 1. The new lines give date 20240101, showNumb 0 and clickNUmb 2147483647. For {"date":20240101,"showNumb":5} with every other key missing, both versions give showNumb 5 and 0 for the rest. A value like "abc" under showReadNumb still gives 0, because optLong falls back to its default just as optInt did. The JSON keys themselves stay spelled exactly as they are, including clickNUmb and showReWardNumb, so stored records remain readable.

The header comment describes parseJSON as reading each counter with a default of 0 and the setters as letting callers change counters. Both descriptions become incomplete, so I extend it to mention the clamping and the overflow-free ordering. The helpers are private and static, and no public name or signature changes. The calls made elsewhere keep compiling: constructing a fresh object, setDate with today's parsed date, incrementing each counter from zero, and parseJSON on array elements. These calls also keep the same results, since every value they pass is non-negative.

A test should pin down several cases. Negative stored counters parse to 0. A stored counter above the int range parses to Integer.MAX_VALUE rather than a wrapped value. Missing and non-numeric counters still parse to 0. A normal positive value is unchanged. setShowNumb(-1) followed by getShowNumb() yields 0. Sorting two instances with dates 2000000000 and -2000000000 puts the 2000000000 one first. Finally, sorting ordinary yyyyMMdd dates still yields newest first, to guard the unchanged direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's ad counters parsed from JSON: a date, plus show and click counts in total and
- * for the splash, read and reward placements. parseJSON reads each counter with a default of 0,
- * and the setters let callers change the counters in memory. compareTo orders instances by date
- * with the newest first, so a sorted list starts with the latest day.
+ * for the splash, read and reward placements. parseJSON reads each counter with a default of 0
+ * and keeps it within 0..Integer.MAX_VALUE, so a negative or oversized stored value can neither
+ * go below zero nor wrap around. The setters let callers change the counters in memory, but a
+ * negative count is stored as 0. compareTo orders instances by date with the newest first, so a
+ * sorted list starts with the latest day, and it does not overflow on extreme date values.
  */
 package com.dz.ad.bean;
 
@@ -29,14 +31,16 @@
             // as yyyyMMdd and parsed to an int, so it is expected in that form. A missing or
             // non-numeric value becomes 0, which that lookup never matches.
             date = jsonObject.optInt("date");
-            showNumb = jsonObject.optInt("showNumb", 0);
-            clickNUmb = jsonObject.optInt("clickNUmb", 0);
-            showSplashNumb = jsonObject.optInt("showSplashNumb", 0);
-            clickSplashNUmb = jsonObject.optInt("clickSplashNUmb", 0);
-            showReadNumb = jsonObject.optInt("showReadNumb", 0);
-            clickReadNUmb = jsonObject.optInt("clickReadNUmb", 0);
-            showReWardNumb = jsonObject.optInt("showReWardNumb", 0);
-            clickReWardNUmb = jsonObject.optInt("clickReWardNUmb", 0);
+            // Counters go through readCount so that negative values become 0 and values beyond
+            // the int range stop at Integer.MAX_VALUE instead of wrapping to a small number.
+            showNumb = readCount(jsonObject, "showNumb");
+            clickNUmb = readCount(jsonObject, "clickNUmb");
+            showSplashNumb = readCount(jsonObject, "showSplashNumb");
+            clickSplashNUmb = readCount(jsonObject, "clickSplashNUmb");
+            showReadNumb = readCount(jsonObject, "showReadNumb");
+            clickReadNUmb = readCount(jsonObject, "clickReadNUmb");
+            showReWardNumb = readCount(jsonObject, "showReWardNumb");
+            clickReWardNUmb = readCount(jsonObject, "clickReWardNUmb");
         }
         return this;
     }
@@ -54,7 +58,7 @@
     }
 
     public void setShowNumb(int showNumb) {
-        this.showNumb = showNumb;
+        this.showNumb = nonNegative(showNumb);
     }
 
     public int getClickNUmb() {
@@ -62,7 +66,7 @@
     }
 
     public void setClickNUmb(int clickNUmb) {
-        this.clickNUmb = clickNUmb;
+        this.clickNUmb = nonNegative(clickNUmb);
     }
 
     public int getShowSplashNumb() {
@@ -70,7 +74,7 @@
     }
 
     public void setShowSplashNumb(int showSplashNumb) {
-        this.showSplashNumb = showSplashNumb;
+        this.showSplashNumb = nonNegative(showSplashNumb);
     }
 
     public int getClickSplashNUmb() {
@@ -78,7 +82,7 @@
     }
 
     public void setClickSplashNUmb(int clickSplashNUmb) {
-        this.clickSplashNUmb = clickSplashNUmb;
+        this.clickSplashNUmb = nonNegative(clickSplashNUmb);
     }
 
     public int getShowReadNumb() {
@@ -86,7 +90,7 @@
     }
 
     public void setShowReadNumb(int showReadNumb) {
-        this.showReadNumb = showReadNumb;
+        this.showReadNumb = nonNegative(showReadNumb);
     }
 
     public int getClickReadNUmb() {
@@ -94,7 +98,7 @@
     }
 
     public void setClickReadNUmb(int clickReadNUmb) {
-        this.clickReadNUmb = clickReadNUmb;
+        this.clickReadNUmb = nonNegative(clickReadNUmb);
     }
 
     public int getShowReWardNumb() {
@@ -102,7 +106,7 @@
     }
 
     public void setShowReWardNumb(int showReWardNumb) {
-        this.showReWardNumb = showReWardNumb;
+        this.showReWardNumb = nonNegative(showReWardNumb);
     }
 
     public int getClickReWardNUmb() {
@@ -110,11 +114,33 @@
     }
 
     public void setClickReWardNUmb(int clickReWardNUmb) {
-        this.clickReWardNUmb = clickReWardNUmb;
+        this.clickReWardNUmb = nonNegative(clickReWardNUmb);
     }
 
     @Override
     public int compareTo(@NonNull ActiveUserInfo o) {
-        return o.getDate() - getDate();
+        // Integer.compare keeps the newest-first order without the overflow that subtracting
+        // two extreme dates would cause.
+        return Integer.compare(o.getDate(), getDate());
+    }
+
+    /**
+     * Reads a counter and keeps it within 0..Integer.MAX_VALUE. A missing or non-numeric value
+     * becomes 0, a negative value becomes 0 and a value beyond the int range stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, 0L);
+        if (value < 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * A count of shows or clicks is never negative; a negative value is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
